The shelf service can list the shelf, remove one book from it, list the reading record and clear that record, but it has no way to put a book on the shelf. Reading records can only be wiped all at once, so a user cannot drop a single entry. The service should cover adding one book to the shelf and deleting one reading-record entry by book id, alongside the existing calls, which must keep working exactly as today. The file's descriptive comments should match the calls it then offers.

Today the interface offers two pairs of calls around the shelf and the reading record. For the shelf, getBooks issues a GET on bookshelf with a page query and delBooks issues a DELETE on the same path, choosing the book through the novelid query key. For the record, getReadRecordBooks issues a GET on account/novel/read and delReadRecordBooks issues a DELETE on that path with no parameters at all, so it can only mean "clear everything". The interface comment states this pairing outright: the deletes reuse the paths of their GETs and differ only in HTTP method.

That leaves two clear gaps in the file's own job. Nothing can add a book to the shelf. A shelf that can be read and pruned but never filled from this service is incomplete, and any "add to shelf" button would have to go around it. The record also has no per-entry removal, so the only delete the record offers is total.

For adding, I follow the pattern the file already establishes. The shelf path is bookshelf, the delete chooses a book through novelid, and the one existing POST, shareReward, is declared with FormUrlEncoded and Field parameters. So the add becomes a POST on bookshelf, form-encoded, with a single novelid field. It returns BaseResult of Object, like the two deletes, because nothing about the response body is needed beyond the result envelope. I call it addBooks to sit next to getBooks and delBooks. POST, Field and FormUrlEncoded are already imported, so no import changes.

I considered sending the id as a query parameter to mirror delBooks exactly. I prefer the form field because every POST in this service sends form-encoded fields, and the top-of-file comment describes exactly that split: GET and DELETE use queries, POST uses fields. Keeping that split means the comment stays a true rule, not a list of exceptions.

For the single record entry I add a second delReadRecordBooks that takes a novelId and sends it as the novelid query, on the same DELETE account/novel/read path. I weighed a distinct name such as delReadRecordBook. It differs from the existing name by one letter, which invites the wrong call at a glance. An overload reads more honestly: no argument clears all, an argument removes that book's entry. This matches delBooks, which also takes the id as its only argument. Retrofit resolves each declared Method separately, so overloads in a service interface are fine. The no-argument method stays untouched, so anything calling it today still compiles and still sends the same request.

Two worked examples show the effect. Today, calling delReadRecordBooks() sends DELETE account/novel/read with no query string. After the change it sends exactly the same thing. The new delReadRecordBooks("123") sends DELETE account/novel/read?novelid=123. Today there is no call that produces a POST on bookshelf. After the change, addBooks("123") sends POST bookshelf with a form body of novelid=123, resolved against whatever base URL the creating Retrofit instance carries.

One edge case needs stating, because it is dangerous. Retrofit drops a Query parameter whose value is null. So delReadRecordBooks(null) would go out as a bare DELETE on account/novel/read, which is the clear-everything request. Callers of the overload must never pass a null id. The same rule already applies to delBooks, where a null id would send a DELETE on bookshelf without novelid, and I expect the callers to already guard against that. For addBooks, a null Field is also skipped, so the form body would simply be empty. That is a server error rather than data loss, but it is still wrong input. I won't add null guards in the interface, because an interface of annotations has no place for them and the file has none elsewhere. I'll note the hazard in the method comment instead.

The comments must change with the code. The header currently says the share reward is the only POST, which becomes false. I reword it to say the POST calls, adding to the shelf and the share reward, send form-encoded fields. The interface javadoc currently speaks of "the shelf delete and the read-record delete". I rewrite it to cover the shelf add and both read-record deletes, say that one-book calls choose the book through novelid, and say that the argument-free record delete clears the whole record. The javadoc of the existing record delete says 删除阅读记录. That now sounds as though it might delete one entry, so I sharpen it to 清空阅读记录. The shelf delete's javadoc is just 删除. Next to a new 加入书架 it becomes ambiguous, so I make it 从书架删除. Method names, return types and paths of existing calls stay as they are.

Nothing else in the program has to change for this to compile. The models that use the service obtain it through createRetrofit with BookrackService.class and only call existing methods. Adding methods to the interface does not affect the proxy they receive. Wiring the new calls into a model and the UI is separate work. Whether the server really accepts a POST on bookshelf with a novelid form field, and a novelid query on the record DELETE, still has to be confirmed against the backend before anyone relies on them. The shape here is inferred from the sibling calls.

A test should pin down the wire format, since that is all the interface defines. With a mock HTTP server as base URL, addBooks("123") must produce method POST, path ending in bookshelf, content type form-urlencoded and body novelid=123. delReadRecordBooks("123") must produce DELETE on account/novel/read with exactly one query parameter, novelid=123. delReadRecordBooks() must still produce DELETE on that path with no query. A further case should assert the null hazard: calling the overload with null produces the bare request. That documents why callers must not do it, rather than leaving the behaviour as a surprise.

@@ -2,9 +2,9 @@
  * Retrofit endpoint declarations for shelf, reading-record, search, discovery and share-reward
  * calls, each returning an RxJava Observable of BaseResult. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates the proxy. The GET and DELETE calls
- * send their arguments as query parameters, while the share reward is the only POST and sends
- * form-encoded fields. Shelf and record lists both use BookData as the element type, and hot
- * keywords and search results both use SearchData.
+ * send their arguments as query parameters, while the POST calls (adding to the shelf and the
+ * share reward) send form-encoded fields. Shelf and record lists both use BookData as the element
+ * type, and hot keywords and search results both use SearchData.
  */
 package com.app.bimo.bookrack.mvp.model.api.service;
 
@@ -26,8 +26,10 @@
 import retrofit2.http.Query;
 
 /**
- * The shelf delete and the read-record delete reuse the paths of their GETs and differ only in
- * HTTP method; the shelf delete picks one book through the novelid query key.
+ * The shelf add, the shelf delete and the read-record deletes reuse the paths of their GETs and
+ * differ only in HTTP method; every call that targets one book picks it through the novelid key,
+ * sent as a form field by the add and as a query parameter by the deletes. The read-record delete
+ * without an argument clears the whole record.
  */
 public interface BookrackService {
     /**
@@ -39,6 +41,16 @@
     Observable<BaseResult<List<BookData>>> getBooks(@Query("page") String page);
 
     /**
+     * 加入书架
+     * novelId must not be null, otherwise the form body is sent without novelid.
+     * @param novelId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("bookshelf")
+    Observable<BaseResult<Object>> addBooks(@Field("novelid") String novelId);
+
+    /**
      * 阅读记录
      * @param page
      * @return
@@ -47,15 +59,24 @@
     Observable<BaseResult<List<BookData>>> getReadRecordBooks(@Query("page") String page);
 
     /**
-     * 删除阅读记录
+     * 清空阅读记录
      * @return
      */
     @DELETE("account/novel/read")
     Observable<BaseResult<Object>> delReadRecordBooks();
 
+    /**
+     * 删除单条阅读记录
+     * novelId must not be null: a null query is dropped and the request would clear the whole record.
+     * @param novelId
+     * @return
+     */
+    @DELETE("account/novel/read")
+    Observable<BaseResult<Object>> delReadRecordBooks(@Query("novelid") String novelId);
+
 
     /**
-     * 删除
+     * 从书架删除
      * @param novelId
      * @return
      */
